The settings toolbar's elevation overlay does not match the view's real height. If a layout gives the toolbar an elevation, the rounded background is still built as if it sat at zero, so in a dark theme it keeps the plain window colour while the view casts a shadow at its real elevation. Raising the view through translation Z, as a pressed-state or lift animation does, also never reaches the background. The background's overlay should follow the view's full z from the moment it is inflated and stay in step afterwards.

The constructor calls `MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f)`, gives the drawable a rounded shape and a fill from `windowBackground`, and installs it as the background. After that, the `setElevation` override forwards each new elevation to `shapeDrawable`. It checks for null first, because View's constructor can call the override before the field is assigned. The comment above the creation line says the drawable "starts at elevation 0; the setElevation override updates it later".

That promise only holds for calls made after construction. When the layout sets `android:elevation`, View's constructor applies it through `setElevation`. At that moment `shapeDrawable` is still null, so the override skips the drawable. Then our constructor body runs and creates the drawable with a hard-coded 0. Nothing calls `setElevation` again, so the drawable stays at zero for as long as the layout value stands. The null check is correct, but the value it skips is simply lost. `android:translationZ` from the layout is lost the same way. Translation Z is never forwarded at all: the class overrides only `setElevation`, so `setTranslationZ` calls go straight to View.

This matters because the overlay tint a `MaterialShapeDrawable` computes depends on its own z, which is its elevation plus its translation Z. The view's shadow, on the other hand, uses the view's real z. So the shadow and the surface tint disagree.

Take an example. A layout sets `android:elevation="4dp"` on a device with density 2, so `getElevation()` returns 8.0 once View's constructor finishes. Today the drawable is created at 0.0. Its z is 0 and it gets no overlay, while the view casts a shadow for z 8. With the fix, the drawable is created with `this.getElevation()`, which is 8.0, so the overlay matches the shadow. Now take a second case: a state list animator lifts the pressed view by a translation Z of 6. The view's z becomes 14, but the drawable stays at 8 today. With a forwarding override, the drawable's translation Z becomes 6 and its z becomes 14.

One alternative is to re-apply `getElevation()` to the drawable at the end of the constructor, after the shape model is set. That works for elevation, but building the drawable from the right value in the first place is simpler, and `createWithElevationOverlay` already takes the value as an argument. For translation Z there is no factory argument, so right after creation I call `shapeDrawable.setTranslationZ(this.getTranslationZ())`. By then View's constructor has already applied any layout value, so both getters return what the layout asked for. Another option is to hold off on the drawable until the view is attached. I rule that out because it would break the `final` field, and other code may read it.

For ongoing changes, I add a `setTranslationZ` override that mirrors `setElevation`. It calls super first, then forwards the value to the drawable if the drawable exists. It needs the same null check for the same reason: View's constructor applies `translationZ` through the setter before our field is assigned. Property animators that target View's `TRANSLATION_Z` property go through this setter, so pressed-state lifts are covered too. The drawable reads its z as the sum of the two values, so forwarding each one separately keeps the sum correct no matter which one changes.

Three comments become false or incomplete and need fixing. The header says only `setElevation` keeps the drawable in step. The creation-line comment claims a zero start. The null-check comment in `setElevation` explains the skip but not how the skipped value is recovered. I rewrite all three to describe the new behaviour. Nothing else changes: the fill colour, the deliberate `setBackgroundColor(-65536)` that the shape drawable then replaces, the shared corner treatment and the edges all stay as they are. The public `shapeDrawable` field keeps its name and type.

On edge cases: a view with no elevation or translation Z in XML behaves exactly as before, because both getters return 0 and the drawable starts at 0, as it does today. Negative translation Z is passed through unchanged, as View allows it. Elevation relative to a parent is still not considered. That is a separate question, and this task does not claim to address it.

A test should inflate the view from XML with a nonzero `android:elevation`, for example 8, and check that `shapeDrawable.getElevation()` equals the view's `getElevation()` right after construction. It should then call `setTranslationZ(6f)` and check that `shapeDrawable.getTranslationZ()` is 6 and `shapeDrawable.getZ()` equals the view's `getZ()`. A third case should set `android:translationZ` in XML and confirm the drawable starts with it. A view with neither attribute should report 0 for both values.

@@ -1,8 +1,9 @@
 /*
  * A plain View whose background is a MaterialShapeDrawable with all four corners rounded by
  * corner_radius_huge and default edges, filled with the theme's windowBackground color. The
- * drawable is built once in the constructor, and setElevation keeps its elevation in step with the
- * view's so the elevation overlay follows it.
+ * drawable is built once in the constructor from the view's current elevation and translationZ, and
+ * the setElevation and setTranslationZ overrides keep both in step with the view's so the elevation
+ * overlay follows the view's full z.
  */
 package dralalio.launcher.ui;
 
@@ -27,8 +28,11 @@
 
   public SettingsToolbar(final Context context, final AttributeSet set) {
     super(context, set);
-    // Starts at elevation 0; the setElevation override updates it later.
-    this.shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
+    // View's constructor may already have applied android:elevation or android:translationZ from
+    // the layout before the overrides below could reach the drawable, so the drawable starts from
+    // the view's current values; the overrides keep it in step afterwards.
+    this.shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, this.getElevation());
+    this.shapeDrawable.setTranslationZ(this.getTranslationZ());
     final float dimension = this.getResources().getDimension(R.dimen.corner_radius_huge);
     final EdgeTreatment credentialManager = new EdgeTreatment();
     final EdgeTreatment credentialManager2 = new EdgeTreatment();
@@ -68,9 +72,19 @@
     super.setElevation(n);
     final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
     // If View's constructor calls this override, shapeDrawable has not been assigned yet, hence
-    // the null check.
+    // the null check; our constructor then creates the drawable with the elevation set here.
     if (shapeDrawable != null) {
       shapeDrawable.setElevation(n);
     }
   }
+
+  @Override public void setTranslationZ(final float n) {
+    super.setTranslationZ(n);
+    final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
+    // Same as setElevation: View's constructor may call this before shapeDrawable is assigned,
+    // and our constructor then copies the translationZ set here into the drawable.
+    if (shapeDrawable != null) {
+      shapeDrawable.setTranslationZ(n);
+    }
+  }
 }
